State from one transfer leaks into the next. If a new transfer is prepared shortly after the previous one is cancelled or finished, the old delayed disconnect still fires, marks the new transfer as cancelled and closes its connections. A reconnect loop from the old transfer can also carry on as if it had never been cancelled.

Each transfer should start clean. Preparing one should complete any disconnect still outstanding from the previous transfer straight away, and end reconnecting begun for it. Cancelling should stop reconnecting promptly. The existing delays, log texts and public calls should stay as they are.

The whole lifecycle hangs on two plain booleans, isCancel and isTry, which live as long as the TransferManager object does. Nothing in them says which transfer they belong to. onTransferPrepare sets isCancel back to false, and from then on no code can tell a cancellation of the earlier transfer from a state that was never cancelled.

The delayed disconnect suffers first. onDelayDisconnect sets isCancel and posts mDelayDisconnectRunnable, but onTransferPrepare neither removes nor completes that Runnable. Suppose onTransferCancelNow runs at 0 ms and ConnectActivity calls onTransferPrepare at 300 ms. isCancel becomes false at 300 ms, and at 800 ms the Runnable calls onDisconnectNow, which sets isCancel to true again and calls onReset. The new transfer is therefore cancelled 500 ms after it was prepared, and its sockets and Wi-Fi P2P group go with it. The variant that waits 2000 ms leaves an even wider window.

The retry loop has the mirrored problem. It tests isCancel only at the top of each pass and sleeps 800 ms after a failed attempt. If the cancel and the following prepare both fall inside one sleep, the loop wakes up, reads false and carries on for a transfer it was not started for. Since isCancel is a plain field written by one thread and read by another, the loop also has no guarantee of seeing a cancel promptly.

isTry has a weakness of its own. It is set before the work is queued and cleared only after the loop ends normally. If connect ever throws, isTry stays true and every later tryConnect returns at once for the rest of the process. The check and the assignment are also two separate steps, so two errors arriving on different threads could both get past the check.

The smallest remedy would be to call removeCallbacks in onTransferPrepare. I reject it because it drops the teardown instead of completing it. The old client connections would stay open, and the retry loop stops as soon as getCount reaches ConnectConfig.SOCKET_COUNT, so a new transfer could take a leftover connection for its own. The outstanding teardown has to happen; it just has to happen before the new transfer begins.

So onTransferPrepare first checks whether a disconnect is pending and, if so, calls onDisconnectNow directly. That already does the right work: it cancels the current session and goes through onReset, which removes the posted Runnable. I track the pending state in a boolean of our own, because Handler.hasCallbacks is public only from API level 29 and the supported minimum is probably lower. The boolean is set just before posting and cleared in onReset, so a direct onReset call, such as the one MainActivity makes, clears it as well.

For the flags I prefer one small object per transfer over a generation counter. A counter would need comparing at every check and would still leave the retry guard shared. A private TransferSession holds both the cancellation and the retry guard, and a cancelled session never becomes active again. onTransferPrepare installs a new instance, and the loop keeps the instance it captured when it started. What happens to the current session afterwards cannot revive an old loop.

Cancellation inside the session is a CountDownLatch with a count of one. This gives safe visibility between threads, and it lets the pause between attempts end early: the loop waits on the latch for up to 800 ms instead of sleeping. If a cancel arrives 100 ms into that pause, the present loop sleeps for the remaining 700 ms before it looks at isCancel, while the new loop wakes at once and ends. Without a cancel the pause is still 800 ms. An attempt that is already inside connect is not interrupted, so the loop ends only when that call returns.

In onTransferPrepare the order of the swap matters. I store the new session first and cancel the previous one afterwards. TransferMainActivity branches on isCancel(), and cancelling first would give another thread a short moment in which a transfer that nobody cancelled appears cancelled. Cancelling the previous session even when no disconnect was pending is deliberate, because a loop left running from an earlier transfer should end too. The next connection error then starts a fresh loop.

Separate guards bring one new risk. A leftover attempt can still be blocked in connect when the next session starts its own loop, and today isTry keeps those from overlapping. I therefore hold a lock around the connection count check and the single attempt that follows it. The second loop waits for the first attempt to finish and then checks the count, so the two cannot jointly exceed SOCKET_COUNT. After getting the lock it tests its own cancellation again, because the wait may have been long. The pause happens outside the lock, and onReset never takes the lock, so a teardown is not held up by an attempt in progress.

If that leftover attempt succeeds after the new session has begun, its connection is counted for the new session. I accept this, since the present shared loop does the same, and closing it safely would require SocketClientManager to know about sessions. The retry guard is now released in a finally block, so an exception from connect still propagates as before but no longer disables reconnecting.

Completing the teardown early has a cost: anything the old transfer is still sending to its peer loses the rest of its grace period. That happens only when a new transfer is prepared within the delay, and the peer probably notices the closed socket anyway. It also means the teardown runs on the thread that calls onTransferPrepare. ConnectActivity passes itself, so this is probably the main thread, where the Runnable would have run. Whether removeGroup finishes before a new group is created still has to be checked on a device.

For callers the surface stays the same. isCancel() keeps its signature and starts out false, because the initial session is not cancelled. An error reported after a cancel still starts nothing, since the loop condition fails on its first check. The delays remain 800 ms for onTransferCancelNow and 2000 ms for the default, which now delegates to the overload that takes a time. The prepare log prints the same text with the value read through isCancel().

Tests should pin down the sequences rather than the fields. With a controllable main looper, cancel, prepare at 300 ms and advance past 800 ms: isCancel() must still be false, and the client manager must have been disconnected once, during prepare. A second test makes connect fail, cancels and prepares during the pause, and expects no further attempt until a new error is reported. A third makes connect throw once and checks that the next error starts another loop. A last one cancels without preparing and expects the teardown at its usual delay.

@@ -2,10 +2,11 @@
  * Drives one transfer session: resetting state, announcing this device once connected, retrying
  * the client socket after errors, and tearing everything down on cancel or completion. All delayed
  * teardown goes through mDelayDisconnectRunnable on the main-thread handler, which calls
- * onDisconnectNow and then onReset. The isCancel flag is shared across these paths:
- * onTransferPrepare clears it, every disconnect path sets it, and the retry loop in tryConnect
- * stops once it is set. Database and socket work runs on GlobalExecutorService, not on the
- * caller's thread.
+ * onDisconnectNow and then onReset. Cancellation and retrying belong to one TransferSession:
+ * onTransferPrepare completes a teardown that is still pending and installs a fresh session, every
+ * disconnect path cancels the current session, and a retry loop stops once the session it was
+ * started for is cancelled. Database work and connection attempts run on GlobalExecutorService,
+ * not on the caller's thread.
  */
 package com.cydalin.mobiletrans.core.logic.transfer
 
@@ -27,6 +28,9 @@
 import com.cydalin.mobiletrans.core.net.protocol.CodeFactory
 import com.cydalin.mobiletrans.core.wifi.WifiP2pHelp
 import com.cydalin.mobiletrans.ui.send.progress.ProgressState
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 object TransferManager {
     /**
@@ -34,15 +38,59 @@
      */
     val mHandler = Handler(Looper.getMainLooper())
     /**
-     * True while a tryConnect loop runs, so further calls return at once.
-     */
-    private var isTry = false
+     * Held for one connection attempt at a time, so an attempt left over from a cancelled session
+     * finishes before the next session checks the connection count.
+     */
+    private val connectLock = Any()
     /**
      * A single Runnable instance, so removeCallbacks in onReset cancels any pending delayed
      * disconnect posted with it.
      */
     private val mDelayDisconnectRunnable = Runnable { onDisconnectNow() }
-    private var isCancel = false
+    /**
+     * True from the moment a delayed disconnect is posted until onReset runs.
+     */
+    @Volatile
+    private var disconnectPending = false
+    /**
+     * The current transfer. Only onTransferPrepare replaces it.
+     */
+    @Volatile
+    private var session = TransferSession()
+
+    /**
+     * Cancellation and retry state of one transfer. A cancelled session never becomes active
+     * again, so the transfer that follows cannot revive work started for it.
+     */
+    private class TransferSession {
+        private val cancelSignal = CountDownLatch(1)
+        private val retrying = AtomicBoolean(false)
+
+        val isCancelled: Boolean
+            get() = cancelSignal.count == 0L
+
+        fun cancel() {
+            cancelSignal.countDown()
+        }
+
+        /**
+         * Returns false when a retry loop already runs for this session.
+         */
+        fun beginRetry(): Boolean {
+            return retrying.compareAndSet(false, true)
+        }
+
+        fun endRetry() {
+            retrying.set(false)
+        }
+
+        /**
+         * Waits for the given time, or less if the session is cancelled meanwhile.
+         */
+        fun pause(millis: Long) {
+            cancelSignal.await(millis, TimeUnit.MILLISECONDS)
+        }
+    }
 
     /**
      * Cancels any pending delayed disconnect first, then removes the Wi-Fi P2P group and closes
@@ -51,6 +99,7 @@
     fun onReset(context: Context) {
         KLog.e("TAGTRANS_CONNECT_TEST", "onReset")
         mHandler.removeCallbacks(mDelayDisconnectRunnable)
+        disconnectPending = false
         val mWifiP2pHelp = WifiP2pHelp(context)
         mWifiP2pHelp.removeGroup()
         SocketServerManager.getInstance().disConnect()
@@ -59,9 +108,13 @@
 
     /**
      * DataCollect.prepare runs in the background while the progress and data resets run at once.
-     * isCancel is cleared last, so a retry loop started afterwards can run.
+     * A disconnect still pending from the previous transfer is completed first, so it cannot hit
+     * the new one. The fresh session is installed last, so a retry loop started afterwards can run.
      */
     fun onTransferPrepare(context: Context) {
+        if (disconnectPending) {
+            onDisconnectNow()
+        }
         GlobalExecutorService.execute(Runnable {
             DataCollect.getInstance().prepare(
                 context
@@ -70,10 +123,14 @@
         TransferStartHelp.getInstance().resetTransferAgainState()
         TransferProgressHelp.getInstance().resetProgress()
         DataProviderManager.getInstance().onClear()
-        isCancel = false
+        // Replaced before it is cancelled, so isCancel() never reports the old session's end as a
+        // cancellation of the new transfer.
+        val previous = session
+        session = TransferSession()
+        previous.cancel()
         KLog.e(
             "TAGTRANS_CONNECT_TEST",
-            "onTransferPrepare reset isCancel=$isCancel"
+            "onTransferPrepare reset isCancel=${isCancel()}"
         )
     }
 
@@ -103,16 +160,19 @@
     }
 
     /**
-     * Sets isCancel at once and disconnects after 800 ms instead of the 2000 ms used by the other
-     * paths.
+     * Cancels the session at once and disconnects after 800 ms instead of the 2000 ms used by the
+     * other paths.
      */
     fun onTransferCancelNow() {
         KLog.e("TAGTRANS_CONNECT_TEST", "onTransferCancelNow() isCancel = true")
         onDelayDisconnect(800)
     }
 
+    /**
+     * Tells whether the current session is cancelled. False again after onTransferPrepare.
+     */
     fun isCancel(): Boolean {
-        return isCancel
+        return session.isCancelled
     }
 
     /**
@@ -138,42 +198,53 @@
         }
     }
 
+    /**
+     * Loops until the client manager holds SOCKET_COUNT connections or the given session is
+     * cancelled. A successful connect loops straight back to check the count again, and a failed
+     * one waits 800 ms, or less if the session is cancelled meanwhile.
+     */
+    private fun retryConnect(current: TransferSession) {
+        while (!current.isCancelled) {
+            val suc = synchronized(connectLock) {
+                val instance: SocketClientManager =
+                    SocketClientManager.getInstance()
+                // Checked again because the session may have ended while waiting for the lock.
+                if (current.isCancelled || instance.getCount() >= ConnectConfig.SOCKET_COUNT) {
+                    return
+                }
+                KLog.e(
+                    "TAGTRANS_CONNECT_TEST",
+                    "try connect socket"
+                )
+                instance
+                    .connect(
+                        "192.168.49.1",
+                        ConnectConfig.DEFAULT_PORT
+                    )
+            }
+            if (!suc) {
+                current.pause(800)
+            }
+        }
+    }
+
     private fun tryConnect() {
-        if (isTry) {
+        // Captured once, so the loop keeps serving this session after onTransferPrepare.
+        val current = session
+        if (!current.beginRetry()) {
             return
         }
-        isTry = true
         GlobalExecutorService.execute {
             KLog.e(
                 "TAGTRANS_CONNECT_TEST",
                 "try connect socket server"
             )
-            var suc = false
-            // Loops until the client manager holds SOCKET_COUNT connections or isCancel is set. A
-            // successful connect loops straight back to check the count again, and a failed one
-            // waits 800 ms. With SOCKET_COUNT 1, the next pass breaks once getCount reaches 1.
-            while (!isCancel) {
-                val instance: SocketClientManager =
-                    SocketClientManager.getInstance()
-                if (instance.getCount() >= ConnectConfig.SOCKET_COUNT) {
-                    break
-                }
-                KLog.e(
-                    "TAGTRANS_CONNECT_TEST",
-                    "try connect socket"
-                )
-                suc = SocketClientManager.getInstance()
-                    .connect(
-                        "192.168.49.1",
-                        ConnectConfig.DEFAULT_PORT
-                    )
-                if (suc) {
-                    continue
-                }
-                Thread.sleep(800)
-            }
-            // Cleared after the loop so a later error can start a new retry.
-            isTry = false
+            try {
+                retryConnect(current)
+            } finally {
+                // Released even if an attempt throws, so a later error can start a new retry.
+                current.endRetry()
+            }
             val instance: SocketClientManager =
                 SocketClientManager.getInstance()
             KLog.e("connectCount = " + instance.getCount())
@@ -187,22 +258,22 @@
      */
     internal fun onDisconnectNow() {
         KLog.e("TAGTRANS_CONNECT_TEST", "onDisconnectNow")
-        isCancel = true
+        session.cancel()
         onReset(MainApplication.context)
     }
 
-    /**
-     * Sets isCancel at once so retry loops stop, but tears down only after 2 s.
-     */
     private fun onDelayDisconnect() {
-        KLog.e("TAGTRANS_CONNECT_TEST", "onDelayDisconnect")
-        isCancel = true
-        mHandler.postDelayed(mDelayDisconnectRunnable, 2000)
-    }
-
+        onDelayDisconnect(2000)
+    }
+
+    /**
+     * Cancels the session at once so its retry loop stops, but tears down only after the given
+     * time, or earlier if onTransferPrepare is called before that.
+     */
     private fun onDelayDisconnect(time: Long) {
         KLog.e("TAGTRANS_CONNECT_TEST", "onDelayDisconnect")
-        isCancel = true
+        session.cancel()
+        disconnectPending = true
         mHandler.postDelayed(mDelayDisconnectRunnable, time)
     }
 
